When fetching a temporary guest code goes wrong, the caller often cannot tell why. If the server answers with a false status, its own message is dropped and the response comes back with nothing set. If the body is valid but not a JSON object, such as a bare word or an array, parsing throws instead of returning a failed response. If a required guest code field is absent, the message does not say which one. Each of these should give a failed response whose message states the reason. Replies that parse successfully today must give the same result.

The parser is meant to turn every bad reply into a failed response with a message, and the catch block shows that intent: it sets success to false and msg to "data parse failed". Three kinds of failure miss that goal. A false status skips the only branch there is, a body of the wrong shape fails with an exception the catch does not cover, and an absent field gets a message that fits any fault at all.

The false status matters most, because there the server has probably explained itself. Take {"status":false,"msg":"quota used up"}. Today status is read, the if body is skipped, and the response goes back with msg never assigned, so the reason is lost. With an else branch, success is explicitly false and msg is "quota used up". A refusal may also arrive without a reason, so I check isNull("msg") first, which covers both an absent key and a JSON null, and use "guest code request refused" in that case. A plain getString there would send an absent msg to the catch and report a refusal as a parse failure, which is misleading.

The wrong shape comes from the unchecked cast of nextValue() to JSONObject. The tokener can legitimately return other things: for [] it returns an array, and for a bare word it returns a string. The cast then throws ClassCastException, which is not a JSONException, so it leaves parse altogether. I hold the value as an Object, test it with instanceof, and return a failed response saying the response is not a JSON object. Catching ClassCastException beside JSONException would also stop the escape, but it would hide any other bad cast in the block and still could not say what was wrong. An explicit test states the expectation where it applies.

For absent fields, every getter throws when its key is missing, and all of those end in the same "data parse failed". I want the key named. Appending the exception's own text is tempting, but its wording belongs to the library and for malformed input it can include the body itself, which does not belong in a message a screen may display. Instead I check a short list of the seven keys before the first read. With data lacking hasCar, msg goes from "data parse failed" to "data parse failed, missing hasCar". If several are absent, the first in reading order is named, which is enough to start looking.

The check uses has() rather than isNull(). A key that is present with a null value is not missing, and how the getters treat it today should not shift because of a message improvement. Values of the wrong type, malformed text, and an absent data object or top-level msg on a true status still reach the catch and keep the existing text. I spell that out in the comment there, and the two comments describing the false status and the missing field need rewording because they stop being true.

Callers will notice that a refused request now carries a message where msg used to be left unassigned. If a screen substitutes its own text when msg is null, it will show the server's reason instead, which is the point, but that code should be checked. The early returns happen before rsp.data is assigned, so a half-filled guest code never gets out. A complete reply passes both checks and runs the same reads as before.

Tests should pin down a false status with a msg, without one, and with a null one; the bodies [] and a bare word returning failures rather than throwing; each of the seven keys removed in turn and named in the message; a hasCar value that is not a boolean still giving "data parse failed"; and a complete reply still giving success with its data and msg.

@@ -1,7 +1,8 @@
 /*
  * Parses the temporary guest code response into a GuestCodeData by copying seven fields from the
  * data object. Unlike the estate and owner parsers, a JSON error returns a failed response with a
- * message instead of null. A false status returns a response with nothing set.
+ * message instead of null. So does a body that is not a JSON object or that lacks one of the seven
+ * fields. A false status returns a failed response with the server's message.
  */
 package com.welbefen.opendoor.data.remote;
 
@@ -17,6 +18,11 @@
  */
 
 public class GuestCodeParser implements ResponseParser<GuestCodeData>{
+    // Keys that must be present in "data", in the order parse() reads them.
+    private static final String[] REQUIRED_KEYS = {
+            "valiateTime", "createTime", "guestName", "hasCar", "id", "isQRorTP", "tempPass"
+    };
+
     @Override
     public BaseHttpRsp<GuestCodeData> parse(String jsonStr) {
         BaseHttpRsp<GuestCodeData> rsp = new BaseHttpRsp<>();
@@ -24,14 +30,28 @@
             try {
                 JSONTokener jsonTokener = new JSONTokener(jsonStr);
 
-                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                // The body may be a bare word or an array, which the tokener accepts as well.
+                Object root = jsonTokener.nextValue();
+                if(!(root instanceof JSONObject)){
+                    rsp.success = false;
+                    rsp.msg = "data parse failed, response is not a JSON object";
+                    return rsp;
+                }
+                JSONObject jsonObject = (JSONObject) root;
                 boolean status = jsonObject.getBoolean("status");
                 if(status){
                     JSONObject jsonData = jsonObject.getJSONObject("data");
                     GuestCodeData data = new GuestCodeData();
                     if(jsonData != null){
-                        // A missing field throws JSONException and discards the whole object, so
-                        // all seven keys are required.
+                        // All seven keys are required. The first missing one is named in the
+                        // message and the whole object is discarded.
+                        for(String key : REQUIRED_KEYS){
+                            if(!jsonData.has(key)){
+                                rsp.success = false;
+                                rsp.msg = "data parse failed, missing " + key;
+                                return rsp;
+                            }
+                        }
                         data.valiateTime = jsonData.getString("valiateTime");
                         data.createTime = jsonData.getString("createTime");
                         data.guestName = jsonData.getString("guestName");
@@ -43,11 +63,16 @@
                     rsp.msg=jsonObject.getString("msg");
                     rsp.data = data;
                     rsp.success=true;
-
+                }else {
+                    // The server refused the request, so pass its own reason on.
+                    rsp.success = false;
+                    rsp.msg = jsonObject.isNull("msg")
+                            ? "guest code request refused" : jsonObject.getString("msg");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Malformed text, a value of the wrong type, or an absent status, data or msg.
                 // Only the message and the flag are set; data stays unset on this path.
                 rsp.success = false;
                 rsp.msg = "data parse failed";
